The gift list can say when a gift stops being offered (the end day) but not when it starts. To schedule a promotion ahead of time, we currently have to hold it back from the feed and remember to publish it on the right day. Please support an optional start day on each gift. A gift whose start day has not yet arrived on the device should be left out of the parsed list, and it should not use up one of the places allowed by the parse limit. Gifts without a start day should behave exactly as they do now.

Today `parse` walks the XML with a pull parser and builds one `GiftEntity` for every `gift` start tag until the `parseOption` limit is reached. The only date it understands is `end`. It parses that with a `SimpleDateFormat` of "yyyy-MM-dd" in the device's default time zone and adds `DAY_MILLIS`, so the gift expires at local midnight after its last day. Any other attribute on the tag is ignored. A `start` attribute would be read by nobody and the gift would be shown at once. The feed has no way to say "not before this day", and that is the gap.

The wanted behaviour is a mirror of `end`. An optional `start="yyyy-MM-dd"` makes the gift visible from local midnight at the beginning of that day. Before then the parser skips it. I want both dates read the same way, with the same pattern, locale and time zone. So I am moving the `SimpleDateFormat` call into a small private helper that returns the start-of-day millis for a day string. The `end` expression then becomes that helper's result plus `DAY_MILLIS`, which gives exactly the same value as today. The existing comment about the default time zone and local midnight after the end day stays true. The helper declares `ParseException`, so that import is needed. `SimpleDateFormat` is still used, inside the helper.

The key decision is how a not-yet-started gift relates to the limit. The limit check runs before anything is added and breaks once `gifts.size()` reaches `parseOption`. If I added future gifts and filtered them later, or filtered them after the limit, a feed that lists an upcoming promotion first could crowd out gifts that are live now. So the start check goes inside the loop, right after the limit check, and skips with `continue` before the gift is added. A skipped gift never increases the size, so it never takes a place. I keep the limit check first on purpose. Once the limit is already met, the loop still breaks at the next gift tag without looking at its `start`. A malformed start date on a gift past the limit therefore cannot empty a list that would otherwise be returned. That matches how `end` is handled now, because the break happens before `end` is parsed.

I could filter on the caller's side instead, since `GiftSource` takes the list straight from `parse`. That would not fix the limit problem, because the places would already be used up inside `parse`. It would also spread date handling over two classes. I also don't want to add a new parameter or overload for "now". The single caller passes only the XML, the base URL and the option. Its call has to compile and behave the same, and this is a default-on rule keyed off an attribute that old feeds simply lack.

"Now" is taken once with `System.currentTimeMillis()` after `setInput` and before the loop. Every gift in one parse is then judged against the same instant. A long list that straddles midnight cannot end up with two gifts sharing a start day but getting different answers. The comparison is `startOfDay(start) > now`. A gift whose start day begins exactly at `now` counts as started, so the start day is inclusive. The end day is also inclusive through its last millisecond, so the two bounds agree.

Errors follow the file's existing policy. A start value that `SimpleDateFormat` cannot parse throws `ParseException`, the catch clears the list, and the caller gets an empty list, just as with a bad `end` or a missing `id`. The header comment already names a malformed date as such a failure, and I extend it so it also mentions the start day skip. The class Javadoc example gains a `start` attribute, and the `parse` Javadoc states that unstarted gifts are left out and do not count toward `parseOption`.

Here is an example. The device's local date is 2026-11-20 and the feed has three gifts, A with `start="2026-12-01"`, then B and C with no start, and `parseOption` is 2. Today the result is A and B, and A shows weeks early. With the change A is skipped and the result is B and C. On 2026-12-01 at or after local midnight the same feed yields A and B again. A feed with no `start` attributes gives exactly the same list as now, with the same expiry values. The `end` computation is unchanged in value: "2027-01-31" still gives local midnight on 2027-01-31 plus 86,400,000 ms.

Tests should cover several cases. A gift with a past start is kept and one with a future start is dropped. A start equal to today is kept. A future-start gift does not use up a place, so with limit 2 and a leading future gift the next two gifts are returned. A malformed start within the limit empties the list. A malformed start on a gift after the limit is reached leaves the earlier gifts intact. Feeds without `start` must produce the same lists as before, including `end` expiries. The tests need to run with a fixed default time zone, because both dates are interpreted in local time.

@@ -1,7 +1,8 @@
 /*
  * Turns the gift list XML into GiftEntity objects, one for each gift start tag, reading its
  * attributes, joining relative image paths to a base URL and turning the end day into an expiry
- * time. Parsing stops early once the limit from parseOption is reached. Any failure, such as a
+ * time. A gift with a start day that has not yet come is skipped and does not count toward the
+ * limit. Parsing stops early once the limit from parseOption is reached. Any failure, such as a
  * missing id or a malformed date, empties the list rather than returning the gifts read so far.
  */
 package com.prisario.appwall.util;
@@ -13,6 +14,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,8 @@
 /**
  * Reads the gift list:
  * {@code <gifts><gift id="1" package="com.example.a" title="A" details="..." type="0"
- * icon="icons/a.png" poster="posters/a.png" track="true" end="2027-01-31"/></gifts>}.
+ * icon="icons/a.png" poster="posters/a.png" track="true" start="2026-12-01"
+ * end="2027-01-31"/></gifts>}.
  */
 public class GiftParser {
     /**
@@ -31,13 +34,16 @@
 
     /**
      * Relative image paths are joined to imageBaseUrl; at most parseOption gifts are kept (0 keeps
-     * all); a list that does not parse gives an empty list.
+     * all); a list that does not parse gives an empty list. Gifts whose start day is still to
+     * come are left out and do not use up a place under parseOption.
      */
     public static List<GiftEntity> parse(String xml, String imageBaseUrl, int parseOption) {
         List<GiftEntity> gifts = new ArrayList<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
+            // Taken once so every gift in this list is judged against the same moment.
+            long now = System.currentTimeMillis();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG || !"gift".equals(parser.getName())) {
                     continue;
@@ -46,6 +52,13 @@
                 // with two gifts kept; zero or a negative value keeps them all.
                 if (parseOption > 0 && gifts.size() >= parseOption) {
                     break;
+                }
+                // A gift is shown from local midnight at the start of its start day; before that
+                // it is skipped and leaves its place under parseOption to the next gift. With no
+                // start attribute the gift is shown at once.
+                String start = parser.getAttributeValue(null, "start");
+                if (start != null && startOfDay(start) > now) {
+                    continue;
                 }
                 // With no end attribute the expiry is 0.
                 String end = parser.getAttributeValue(null, "end");
@@ -60,7 +73,7 @@
                         join(imageBaseUrl, parser.getAttributeValue(null, "poster")),
                         Boolean.parseBoolean(parser.getAttributeValue(null, "track")),
                         // the gift expires once its end day is over
-                        end == null ? 0 : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(end).getTime() + DAY_MILLIS));
+                        end == null ? 0 : startOfDay(end) + DAY_MILLIS));
             }
         } catch (Exception e) {
             // One bad gift discards all of them, so the caller gets either the full list or an
@@ -75,6 +88,13 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * Local midnight at the start of a yyyy-MM-dd day, in the device's default time zone.
+     */
+    private static long startOfDay(String day) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day).getTime();
+    }
+
     private static String join(String baseUrl, String path) {
         // Paths already holding "://" count as absolute and are kept, as is any path when there is
         // no base.
